LanriVelDialog spells out the same logic several times. The choice between receiving and transmitting is written both where the dialog starts and where a permission request returns. The permission check and request are repeated in both start methods, and so is the translation of transfer progress into a whole number. Any adjustment has to be made twice, and the receive and send sides can drift apart unnoticed. Each of these rules should exist once, so the two directions differ only in what is specific to them. States, permission prompts, ordering and the way the dialog is created must stay exactly as they are.

The dialog serves two directions, and most of its start logic is written once per direction even where the directions do not differ. I count three rules that appear twice: which start method belongs to which shareMode, how the session's permissions are checked and requested, and how a TransactionListener turns a fractional progress value into a whole number. None of this is wrong at run time today. The weakness is that two copies have to agree, and nothing makes them agree.

The mode dispatch is the first pair. The permissionLauncher callback has a when that maps RECEIVE to startReceiving and TRANSMIT to startTransmitting(shareMetadata). onViewCreated has the same mapping, mixed with the initial state for each mode. The callback is meant to repeat the start that asked for permissions, so the two mappings must stay equal. A single startSharing method makes that a fact of the code rather than something to remember.

In onViewCreated I keep a when for the initial state, because that part really is different: SendCancelled for transmitting and ReceiveFinished for receiving. Only the start calls leave it. The state is set first and startSharing follows, so the view model still has a mode-specific state before any permission request. I do not move the seeding into startSharing, because the callback would then seed the state a second time after a grant, which it does not do now.

The permission check is the second pair. Both start methods fetch the activity, read getAvailableTargets, test every entry with checkSelfPermission and launch the request with the full array when the test fails. The only difference is the session call in the granted branch. That shape suits a helper that takes the granted branch as a lambda, so withSharePermissions owns the check and the request, and each start method supplies only its session call.

I also consider a helper that just returns a Boolean, such as a plain permission test. Each start method would then still need its own if and else, and the else branch with permissionLauncher.launch would remain duplicated. Passing the action in removes both branches from the callers. The cost is one small lambda per start, which does not matter for something that runs when the dialog opens or when a permission request returns.

The listener is the third pair. Both directions implement onCancelled, onProgress and onTransactionCompleted, and both call progress.toInt() before building a transmitting state. I want transactionListener to build the object from three functions and to do the truncation itself, so that callers receive an Int. Named arguments keep each call readable, since it says which reaction belongs to which event.

A simpler-looking option is to pass three states instead of three functions. It does not fit, because the receive side does not set a state on completion: it hands the metadata, which may be null, to viewModel.saveDownload. The transmitting state also needs the progress value, so it cannot be built in advance. Functions cover both cases, and the helper does not have to name a common type for the states. The completion function therefore takes a nullable LanriVelFileMetadata, just as the listener method does.

As an example, take a progress value of 42.9 while receiving. The present listener calls toInt and updates the view model with ReceiveTransmitting(42). With the shared listener, onProgress converts 42.9 to 42 and passes that Int to the receive lambda, which builds the same ReceiveTransmitting(42). On the send side the same value gives SendTransmitting(42) both before and after. The truncation rule is unchanged and simply has one home.

For the permission path, suppose the session reports two permission names and one of them is not granted. Today the all check yields false and permissionLauncher receives an array with both names, not just the missing one. withSharePermissions keeps that: it launches the whole list. If the user then grants everything, the callback calls startSharing, the check runs again, and this time the lambda runs. An empty list still passes the all check, so the session call happens without a prompt.

The order inside startTransmitting needs care. Its metadata guard sets ShareStopped and returns before any permission is looked at, and I leave it in front of withSharePermissions. A transmit dialog without metadata therefore still goes from SendCancelled to ShareStopped and never prompts. Moving the guard into the lambda would be tidy, but the user would first be asked for permissions for a share that cannot happen. The metadata parameter cannot be reassigned, so its non-null smart cast still holds inside the lambda.

Some of the state pairings look surprising. On the send side, cancelling leads to SendConnected and completion leads to SendScanning, and on the receive side cancelling leads to ReceiveWaiting. I carry these over exactly as they are. Whether they are what the dialog should show is a question about the component that renders them, and it would have to be checked there. Mixing that question into a restructuring would make any change in behaviour hard to spot.

Nothing changes for callers. The album and song context menus create the dialog through newInstance with ShareDirection.TRANSMIT and metadata, and that factory is not involved here. All three new methods are private, and startReceiving and startTransmitting keep their names and parameters. The comments do need attention: the file header describes the callback as re-entering the same start method, and the callback's own comment says much the same, so both should describe the route through startSharing.

Initialisation order is also worth a thought, because permissionLauncher is a field initializer. Its lambda refers to startSharing, but it only calls it when a result arrives, as it does today with the two start methods. withSharePermissions in turn reads permissionLauncher when a start actually runs, which is after construction. The launcher is still registered at the same moment, so the registration itself is not affected.

If I write tests for this, I would use a fake ShareSession and pin the observable behaviour for both modes. With all permissions granted, exactly one of receiveContent and shareContent should be called. With one missing, neither should be called until the callback reports a full grant. Feeding 42.9 into the captured listener should produce 42 in each direction, cancelling should give each side its own state, and a null metadata value should reach saveDownload when receiving. A transmit start without metadata should end in ShareStopped with no permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose-based dialog that either receives or sends a file through the injected
  * ShareSession, depending on the mode that newInstance stores in the fragment arguments. When the
- * view is created, the dialog seeds the view model with an initial state and calls startReceiving
- * or startTransmitting. Each of these first checks the permissions the session reports; if any is
- * missing it asks for them through permissionLauncher, whose callback re-enters the same start
- * method once all are granted. Session callbacks become view model state updates, which the
+ * view is created, the dialog seeds the view model with an initial state and calls startSharing,
+ * which picks startReceiving or startTransmitting by mode. Both reach the session through
+ * withSharePermissions, which checks the permissions the session reports; if any is missing it
+ * asks for them through permissionLauncher, whose callback calls startSharing again once all are
+ * granted. Session callbacks become view model state updates, which the
  * Compose component renders, and the component's user actions go back to the session or to
  * dismiss.
  */
@@ -73,12 +74,9 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (!result.containsValue(false)) {
-                // With every permission granted, rerun the start method for the current mode,
-                // which re-checks the permissions and now goes on to the session call.
-                when (shareMode) {
-                    LanriVelMode.RECEIVE -> startReceiving()
-                    LanriVelMode.TRANSMIT -> startTransmitting(shareMetadata)
-                }
+                // With every permission granted, start again for the current mode, which re-checks
+                // the permissions and now goes on to the session call.
+                startSharing()
             } else {
                 // Any denial ends the share and logs each denied permission name; the dialog does
                 // not ask again.
@@ -145,43 +143,52 @@
         // An initial state is set before starting, so the component has a mode-specific state even
         // while permissions are being requested.
         when (shareMode) {
-            LanriVelMode.TRANSMIT -> {
-                viewModel.updateState(ShareState.SendState.SendCancelled.INSTANCE)
-                startTransmitting(shareMetadata)
-            }
-            LanriVelMode.RECEIVE -> {
-                viewModel.updateState(ShareState.ReceiveState.ReceiveFinished.INSTANCE)
-                startReceiving()
-            }
-        }
-    }
-
-    private fun startReceiving() {
+            LanriVelMode.TRANSMIT -> viewModel.updateState(ShareState.SendState.SendCancelled.INSTANCE)
+            LanriVelMode.RECEIVE -> viewModel.updateState(ShareState.ReceiveState.ReceiveFinished.INSTANCE)
+        }
+        startSharing()
+    }
+
+    /**
+     * Starts the transfer for the current mode, both when the view is created and after the
+     * permissions have been granted.
+     */
+    private fun startSharing() {
+        when (shareMode) {
+            LanriVelMode.RECEIVE -> startReceiving()
+            LanriVelMode.TRANSMIT -> startTransmitting(shareMetadata)
+        }
+    }
+
+    /**
+     * Runs [start] only if every required permission is granted, otherwise asks for them.
+     */
+    private fun withSharePermissions(start: () -> Unit) {
         val activity = requireActivity()
         // The session's list serves as the permission names to check and request. An empty list
         // passes the all check, so the session starts without any prompt.
         val permissions = lanriVelManager.getAvailableTargets()
-        // Only start once every required permission is granted, otherwise ask for them.
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            start()
+        } else {
+            permissionLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    private fun startReceiving() {
+        withSharePermissions {
             // The connection callback overrides nothing; only transfer events update the state.
-            lanriVelManager.receiveContent("LanriVelDialog", object : ConnectionCallback {}, object : TransactionListener {
-                override fun onCancelled() {
-                    viewModel.updateState(ShareState.ReceiveState.ReceiveWaiting.INSTANCE)
-                }
-
-                override fun onProgress(progress: Double) {
-                    // Fractional progress is truncated, e.g. 42.9 becomes 42.
-                    viewModel.updateState(ShareState.ReceiveState.ReceiveTransmitting(progress.toInt()))
-                }
-
-                override fun onTransactionCompleted(metadata: LanriVelFileMetadata?) {
+            lanriVelManager.receiveContent(
+                "LanriVelDialog",
+                object : ConnectionCallback {},
+                transactionListener(
+                    cancelled = { viewModel.updateState(ShareState.ReceiveState.ReceiveWaiting.INSTANCE) },
+                    transmitting = { viewModel.updateState(ShareState.ReceiveState.ReceiveTransmitting(it)) },
                     // On completion the metadata, which may be null, is handed to the view model
                     // to save instead of being mapped to a state here.
-                    viewModel.saveDownload(metadata)
-                }
-            })
-        } else {
-            permissionLauncher.launch(permissions.toTypedArray())
+                    completed = { viewModel.saveDownload(it) }
+                )
+            )
         }
     }
 
@@ -192,10 +199,7 @@
             viewModel.updateState(ShareState.ShareStopped.INSTANCE)
             return
         }
-        val activity = requireActivity()
-        val permissions = lanriVelManager.getAvailableTargets()
-        // Only start once every required permission is granted, otherwise ask for them.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        withSharePermissions {
             lanriVelManager.shareContent(
                 metadata, "LanriVelDialog",
                 object : SharesCallback {
@@ -210,23 +214,34 @@
                         viewModel.updateState(ShareState.SendState.SendRequestForConnection(resultList.map { it.deviceName to it.endPointId }))
                     }
                 },
-                object : TransactionListener {
-                    override fun onCancelled() {
-                        viewModel.updateState(ShareState.SendState.SendConnected.INSTANCE)
-                    }
-
-                    override fun onTransactionCompleted(metadata: LanriVelFileMetadata?) {
-                        viewModel.updateState(ShareState.SendState.SendScanning.INSTANCE)
-                    }
-
-                    override fun onProgress(progress: Double) {
-                        // Truncated the same way as on the receive side before becoming the
-                        // transmitting state.
-                        viewModel.updateState(ShareState.SendState.SendTransmitting(progress.toInt()))
-                    }
-                })
-        } else {
-            permissionLauncher.launch(permissions.toTypedArray())
+                transactionListener(
+                    cancelled = { viewModel.updateState(ShareState.SendState.SendConnected.INSTANCE) },
+                    transmitting = { viewModel.updateState(ShareState.SendState.SendTransmitting(it)) },
+                    completed = { viewModel.updateState(ShareState.SendState.SendScanning.INSTANCE) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the transfer listener for either direction from its reaction to each event.
+     */
+    private fun transactionListener(
+        cancelled: () -> Unit,
+        transmitting: (Int) -> Unit,
+        completed: (LanriVelFileMetadata?) -> Unit
+    ): TransactionListener = object : TransactionListener {
+        override fun onCancelled() {
+            cancelled()
+        }
+
+        override fun onProgress(progress: Double) {
+            // Fractional progress is truncated, e.g. 42.9 becomes 42.
+            transmitting(progress.toInt())
+        }
+
+        override fun onTransactionCompleted(metadata: LanriVelFileMetadata?) {
+            completed(metadata)
         }
     }
 
